The rules in the contact details screen that turn a contact's types into menu behaviour are hard to read. The same type checks are spelled out again and again, the two BG types are always listed one by one, and the delete rule sits inside a negated group with a nested branch. Anyone changing one rule has to work through all of them and may miss a copy. Please make each type question have one definition and let the edit and delete rules read directly. Menu visibility, helper calls, log messages and dialog arguments must stay exactly as they are.

The menu code asks one kind of question over and over: does contactTypes hold a given ContactType? updateMenuItems makes ten such contains calls, and the handling of the delete and edit selections makes three more. Only five constants are involved: IM, CP, NATIVE, BG_OFFSWITCH and BG_ONSWITCH. The repetition hides the actual rules, because a reader has to compare long conditions to find out which ones ask the same thing.

The BG pair shows the risk best. Both constants are listed together in needsServiceCheck and again in the delete condition, and neither is ever tested alone in these lines. They act as one category, but nothing says so. If someone extends or corrects that category in one condition and overlooks the other, edit and delete would disagree about what a BG contact is, and the compiler would not notice.

The delete rule is also harder to follow than it needs to be. It opens with a negation around four alternatives, its first branch contains a second if for CP, and the plain answer false comes only in the outer else. There are really just three outcomes: never, ask contactActions.canDelete, or always. The variable canDelete is a var declared without a value well above that code, purely so that each branch can assign it.

I give each question one private property next to contactTypes: isImContact, isCpContact, isNativeContact and isBgContact, the last covering both BG constants. They have to be computed getters and not stored values. contactTypes is a var that starts as an empty list, so a property initialised at construction would keep the answer for the empty list for good. With getters, every read sees the current list, just as the present contains calls do.

A single enum or a "kind" value derived from the list would look tidier, but it would be wrong here. The present code tests membership independently, and the delete selection can put both the Jid and the mailbox arguments into the same bundle when IM and CP are both present. Collapsing the list to one kind would lose that combination. Four independent booleans keep it, so the two if statements in the delete selection stay separate and do not become branches of one when.

For delete, a when with three branches states the outcomes directly, and the order of the branches matters. Today an empty list, a BG type or NATIVE gives false before CP is even considered. Take the list [CP, NATIVE]: the inner group is true, its negation is false, and canDelete becomes false without contactActions.canDelete being called. In the new when, the first branch matches through isNativeContact and also gives false without the call. Putting the CP branch first would change that result, so the false branch has to lead.

For edit, the tempting simplification is one expression that short-circuits before asking the helper. That would subtly change what runs. With [CP, IM], the present code logs "Can determine menu now, since service connected", calls canEditContact, and only then sets canEdit to true because of IM. I keep the log message and the call unconditional for CP and BG contacts by storing the answer in helperAllowsEdit first, and I combine it with the other conditions afterwards. Whether canEditContact has side effects would still have to be checked, but this way the question does not matter.

Following [CP, IM] through both versions confirms the match. Under the present lines canEdit is true whatever the helper answers, and canDelete is whatever contactActions.canDelete returns. Under the new lines helperAllowsEdit holds the helper's answer, isImContact makes canEdit true, and the when skips its first branch and takes the isCpContact branch. The two helper calls still happen in the same order, the edit question before the delete question.

The empty list is the other case worth following, since it is the initial value of contactTypes. At present needsServiceCheck is false, the empty check sets canEdit to true, and canDelete is false. Afterwards helperAllowsEdit is false without any call, canEdit is true through contactTypes.isEmpty(), and the first when branch gives false. Neither version touches displayableContact in updateMenuItems here, which is probably important if the menu is built before the contact has loaded.

The remaining conditions just switch to the shared properties. canViewMoreDetails uses isNativeContact in place of its own contains call, and still requires remoteJid to be null. The delete selection uses isImContact and isCpContact, and the edit selection uses isImContact to choose between the chat edit screen and the ordinary one. The conditions keep their meaning, and the statements inside their bodies stay as they are.

The new properties are private, and contactTypes keeps its name, type and default, so code that assigns it is unaffected. Other code in the program calls callOrTransfer and setFavouriteIcon on this activity and reads startTime and contactExtra, and none of those depend on the menu rules. The comment that traces the edit and delete outcomes is still true, but it covers both rules from inside the nested delete branch. I split it so that each half stands above the rule it describes, and I note that the helper is asked even when another type already allows editing.

A test should pin down the visibility of the edit and delete items for the empty list, for each type alone, and for mixed lists such as [CP, IM] and [CP, NATIVE]. It should use a helper whose answers can be set to both true and false. It should also check that canEditContact is still called for [CP, IM], and that canDelete is not called for [CP, NATIVE]. A last case should assign a different list to contactTypes between two updateMenuItems calls and expect the second call to follow the new list, since that would expose a property that stored its value.

@@ -172,6 +172,22 @@
      */
     var contactTypes: List<ContactType> = emptyList()
     /**
+     * This and the three properties below read contactTypes afresh each time, so they follow every
+     * change to it. A contact can have several types, so more than one of them can be true.
+     */
+    private val isImContact: Boolean
+        get() = contactTypes.contains(ContactType.IM)
+    private val isCpContact: Boolean
+        get() = contactTypes.contains(ContactType.CP)
+    private val isNativeContact: Boolean
+        get() = contactTypes.contains(ContactType.NATIVE)
+    /**
+     * True for either BG type; the menu rules treat the two alike.
+     */
+    private val isBgContact: Boolean
+        get() = contactTypes.contains(ContactType.BG_OFFSWITCH) ||
+            contactTypes.contains(ContactType.BG_ONSWITCH)
+    /**
      * Replaced by the intent's "ActivityCallMode" extra when it is present and of this type.
      */
     private var activityCallMode: ActivityCallMode = ActivityCallMode.REGULAR_MODE
@@ -211,50 +227,31 @@
         // A read-only screen never inflates the menu, so findItem below would find nothing.
         if (readOnly) return
 
-        // Only these types ask the contact actions helper whether editing is allowed.
-        val needsServiceCheck = contactTypes.contains(ContactType.CP) ||
-            contactTypes.contains(ContactType.BG_OFFSWITCH) ||
-            contactTypes.contains(ContactType.BG_ONSWITCH)
-        var canEdit = false
-        var canDelete: Boolean
-
-        if (needsServiceCheck) {
+        // Only these types ask the contact actions helper whether editing is allowed. It is asked
+        // even when another type allows the edit anyway.
+        val helperAllowsEdit = if (isCpContact || isBgContact) {
             log.println(4, "Can determine menu now, since service connected")
-            canEdit = contactActions.canEditContact(displayableContact)
-        }
-
-        // Check the contact types for the edit option
-        if (contactTypes.isEmpty() ||
-            contactTypes.contains(ContactType.IM) ||
-            contactTypes.contains(ContactType.NATIVE)
-        ) {
-            canEdit = true
-        }
-
-        // Check the contact types for the delete option
-        if (!(
-                contactTypes.isEmpty() || contactTypes.contains(ContactType.BG_OFFSWITCH) ||
-                    contactTypes.contains(ContactType.BG_ONSWITCH) ||
-                    contactTypes.contains(ContactType.NATIVE)
-                )
-        ) {
-            // Delete rule traced: [CP] asks canDelete; [IM] gives true; [NATIVE], any BG type or
-            // an empty list gives false. Edit: [CP] takes canEditContact; an empty list, IM or
-            // NATIVE forces true.
-            if (contactTypes.contains(ContactType.CP)) {
-                canDelete = contactActions.canDelete(displayableContact)
-            } else {
-                canDelete = true
-            }
+            contactActions.canEditContact(displayableContact)
         } else {
-            canDelete = false
+            false
+        }
+
+        // Edit rule traced: [CP] takes canEditContact; an empty list, IM or NATIVE forces true.
+        val canEdit = contactTypes.isEmpty() || isImContact || isNativeContact || helperAllowsEdit
+
+        // Delete rule traced: [CP] asks canDelete; [IM] gives true; [NATIVE], any BG type or an
+        // empty list gives false, even when CP is present too.
+        val canDelete = when {
+            contactTypes.isEmpty() || isBgContact || isNativeContact -> false
+            isCpContact -> contactActions.canDelete(displayableContact)
+            else -> true
         }
 
         val isShared: Boolean = get<ContactSettingsSection>().isShareContactsWithAndroid()
         // More details are shown only for a contact with no remote jid, and only when contacts are
         // shared with Android or the contact is native.
         val canViewMoreDetails = remoteJid == null &&
-            (isShared || contactTypes.contains(ContactType.NATIVE))
+            (isShared || isNativeContact)
 
         menu.findItem(R.id.contact_details_edit_contact).isVisible = canEdit
         menu.findItem(R.id.contact_details_view_more_details).isVisible = canViewMoreDetails
@@ -466,11 +463,11 @@
                 // Deletion is skipped while the UI is driven by the Android monkey test tool.
                 if (!ActivityManager.isUserAMonkey()) {
                     val args = Bundle(3)
-                    if (contactTypes.contains(ContactType.IM)) {
+                    if (isImContact) {
                         b0.i("Delete chat contact ", LogRedactor.redactValue(remoteJid), log)
                         args.putString("Jid", remoteJid)
                     }
-                    if (contactTypes.contains(ContactType.CP)) {
+                    if (isCpContact) {
                         log.userAction("Delete CommPortal contact with id $displayContactId")
                         args.putString("DisplayContactId", displayContactId)
                         args.putString("MailboxNumber", mailboxNumber)
@@ -481,7 +478,7 @@
             }
             R.id.contact_details_edit_contact -> {
                 log.userAction("Selected edit from menu")
-                if (contactTypes.contains(ContactType.IM)) {
+                if (isImContact) {
                     log.println(4, "Edit Chat contact: ${LogRedactor.redactValue(remoteJid)}")
 
                     val displayName: String? =
